The manual update check on the settings screen is fragile. Each tap registers a new listener and starts another check, even while one is already running. The listener stays registered with the update agent after the screen closes, so a late result can still try to show a dialog for a screen that is gone. Without Wi-Fi the user waits behind a spinner only to be told there is no Wi-Fi. Any status other than the four known ones silently closes the spinner.

The check should:
- run one at a time, with the update button disabled while it runs,
- skip straight to the network dialog when there is no Wi-Fi, just as the quit button does,
- report unknown results as a failure,
- stop calling back once the screen is closing.

Today the update branch of the shared click listener does everything inline. It turns off the agent's auto popup, passes a brand new anonymous UmengUpdateListener to the static UmengUpdateAgent.setUpdateListener, calls UmengUpdateAgent.update(activity) and then shows progressDialog. The listener switches over statuses 0 to 3 and shows an update dialog or one of three toasts. Whatever the status, it then dismisses progressDialog if it is still showing. Its own comment admits that a status outside 0 to 3 shows nothing.

Several things follow from that shape. Nothing records that a check is in progress, and the button stays enabled. Tapping update twice before the first result arrives therefore registers a second listener and starts a second check. In the worst case the user gets two results, for example two "没有更新" toasts, or the update dialog twice.

The listener is an anonymous inner class, so it holds the activity. It is handed to the agent through a static setter. The agent probably keeps it in static state until it is replaced. Nothing in this class ever clears it. If the user backs out of the settings screen while a check is running, the result still arrives at this listener. Status 0 then calls UmengUpdateAgent.showUpdateDialog(context, updateInfo) with the context of a finishing or destroyed activity. That is the classic way to get a window token crash, and in any case the activity cannot be collected until something else overwrites the listener.

Wi-Fi is the third gap. The listener's own case 2 is labelled "none wifi" and its toast says updates only happen on Wi-Fi. The click still shows the spinner and starts the request, and the user learns only afterwards that it could never succeed. The quit branch of the same listener already treats a null NetworkUtil.getWifiSSID(context) as "not on Wi-Fi" and answers with NetworkUtil.showNetDialog(context). Reusing exactly that test and that dialog for the update button keeps the screen consistent and calls nothing new. I take the SSID being null as meaning no Wi-Fi, as the quit branch already does. The agent probably uses its own notion of Wi-Fi, so status 2 can still arrive, and I keep its toast.

I considered simply keeping the inline listener and adding a boolean around it. That fixes the double tap, but not the leak. To unregister it later I need a reference to it anyway, and the branch would grow even longer inside an already long if-else chain. So the update check becomes its own small flow. The listener is a single final field, updateListener, registered at the start of each check. A method checkUpdate holds the guards and starts the request. A method finishUpdateCheck ends a check from whichever place ends it. The click branch shrinks to a call to checkUpdate, matching how the lock branch already calls gotoLockSetupActivity.

checkUpdate returns early, with only a log line, when checkingUpdate is already true. It returns with the network dialog when the SSID is null. Otherwise it:
- sets the flag,
- disables btnUpdate,
- shows progressDialog,
- turns off auto popup,
- registers updateListener,
- calls UmengUpdateAgent.update(activity).

I show the dialog before starting the request rather than after, so the order reads the same as it behaves. The callback comes back on the main thread, after the click handler has returned, so the dialog is showing by then either way. The old comment about showing it right after the check starts no longer applies and goes away with the inline code.

Disabling the button and keeping the flag may look redundant, but they cover different windows. The disabled button stops ordinary taps. The flag also covers any path that reaches checkUpdate without a tap on an enabled button, and it is what the log line reports. finishUpdateCheck clears the flag, re-enables btnUpdate and dismisses progressDialog with the same isShowing test the old callback used. The null checks on btnUpdate and progressDialog keep it safe if it is ever reached before init.

In the listener, finishUpdateCheck runs first, so the spinner and button are always restored whatever the status. Then, if isFinishing() is true, the callback returns without showing anything, because a dialog or toast for a closing screen has nowhere sensible to go. The four known cases keep their exact texts and their order. A new default branch logs the raw status through McLog.e and shows "检查更新失败", so an unexpected status is no longer silent. This is the one visible behaviour change for results. Previously such a status showed nothing at all.

A new onDestroy override handles teardown. It calls UmengUpdateAgent.setUpdateListener(null) so the agent drops its reference to this activity, then finishUpdateCheck so the progress dialog does not outlive its window, then super.onDestroy(). The isFinishing guard in the listener covers the short gap between finish() and onDestroy. Clearing the listener covers everything after that.

One edge is that clearing the listener in onDestroy would also drop a listener that some other screen registered later. At the moment this class is the only place I know of that sets one, and the settings screen is opened from UIHelper as an ordinary activity. I accept that, and note that any future caller should register its own listener right before its own check, as this one does.

I leave the auto popup switch as it is. The old code also set it to false on every check and never restored it. Whether something else relies on the default is a question for the app start-up code, and it is outside this screen's purpose.

To make the difference concrete, take a user on Wi-Fi who taps update twice within a second, with no update available. Today the branch runs twice: two listener registrations, two calls to update, progressDialog.show twice, and likely two "没有更新" toasts. With the new lines the first tap sets checkingUpdate, disables btnUpdate and starts one request. The second tap either cannot happen on the disabled button or is ignored by the flag. One toast appears, and the button comes back enabled. Now take the same tap with the phone on mobile data, where getWifiSSID returns null. Today the spinner appears, the request runs, and the user eventually sees "没有wifi连接， 只在wifi下更新". With the new lines the network dialog appears at once, and no spinner or request is started. A status of 4 today just dismisses the spinner. With the new lines it dismisses the spinner and shows "检查更新失败".

Tests should pin down:
- a second call to checkUpdate while checkingUpdate is true starts no second request,
- the button is disabled during a check and enabled after any status, including an unknown one,
- no spinner or request when getWifiSSID returns null,
- after onDestroy the agent's listener is cleared and the dialog is not showing.

A status 0 arriving while isFinishing() is true must not call showUpdateDialog. The class header and the progressDialog field comment are updated to describe the one-at-a-time, Wi-Fi-only check and the dismissal in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons lead to setting a gesture lock pattern, removing it after the
  * current pattern is verified, clearing the saved router account for the current Wi-Fi and going
- * back to login, opening feedback, or checking for an app update behind a progress dialog. One
+ * back to login, opening feedback, or checking for an app update behind a progress dialog, one
+ * check at a time and only while connected to Wi-Fi. One
  * click listener serves all five buttons and is bound, together with the button fields, by the
  * injection in init, which runs after the layout is set. Lock results come back through
  * onActivityResult, which refreshes the unlock button's visibility from whether a pattern is
@@ -56,9 +57,15 @@
     @ViewInject(R.id.btnSettingUnLock)
     Button btnSettingUnLock;
     /**
-     * Built in init; shown when an update check starts and dismissed from the update callback.
+     * Built in init; shown when an update check starts and dismissed from the update callback, or
+     * in onDestroy if the screen closes while a check is still running.
      */
     NormalProgressDialog progressDialog;
+    /**
+     * True from the moment a manual update check starts until its result arrives; further calls to
+     * checkUpdate are ignored meanwhile.
+     */
+    boolean checkingUpdate = false;
 
     /**
      * The listener dispatches by comparing the clicked view with the injected button fields by
@@ -99,36 +106,41 @@
                 agent.startFeedbackActivity();
                 UIHelper.doGotoAnim(activity);
             } else if(v == btnUpdate) {
-                // The agent's own popup is turned off so this listener decides what to show for
-                // each status; a status other than 0 to 3 shows nothing but still dismisses the
-                // dialog.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                                break;
-                            case 1: // has no update
-                                McToastUtil.show("没有更新");
-                                break;
-                            case 2: // none wifi
-                                McToastUtil.show("没有wifi连接， 只在wifi下更新");
-                                break;
-                            case 3: // time out
-                                McToastUtil.show("超时");
-                                break;
-                        }
-                        if(progressDialog != null && progressDialog.getDialog().isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-                UmengUpdateAgent.update(activity);
-                // The dialog is shown right after the check starts, and the callback dismisses it
-                // only if it is still showing.
-                progressDialog.show();
+                checkUpdate();
+            }
+        }
+    };
+
+    /**
+     * Registered with the update agent for each manual check and unregistered in onDestroy, so the
+     * agent does not keep this activity alive or call back into a closed screen. Every status ends
+     * the running check first; a status other than 0 to 3 is reported as a failed check.
+     */
+    final UmengUpdateListener updateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            finishUpdateCheck();
+            if (isFinishing()) {
+                // The screen is closing; a dialog or toast tied to it would have nowhere to go.
+                return;
+            }
+            switch (updateStatus) {
+                case 0: // has update
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                    break;
+                case 1: // has no update
+                    McToastUtil.show("没有更新");
+                    break;
+                case 2: // none wifi
+                    McToastUtil.show("没有wifi连接， 只在wifi下更新");
+                    break;
+                case 3: // time out
+                    McToastUtil.show("超时");
+                    break;
+                default:
+                    McLog.e("未知的更新状态: " + updateStatus);
+                    McToastUtil.show("检查更新失败");
+                    break;
             }
         }
     };
@@ -138,6 +150,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is handed to the agent through a static setter; dropping it here keeps a
+        // late result from reaching this closed screen, and the dialog must not outlive its window.
+        UmengUpdateAgent.setUpdateListener(null);
+        finishUpdateCheck();
+        super.onDestroy();
     }
 
     private void init() {
@@ -156,10 +177,46 @@
         McViewUtil.showORHiden(btnSettingUnLock, patternString != null);
     }
 
+    /**
+     * Starts a manual update check unless one is already running. Without a Wi-Fi name the agent
+     * could only report "none wifi", so the network dialog is shown at once instead, as for the
+     * quit button. The agent's own popup is turned off so updateListener decides what to show.
+     */
+    void checkUpdate() {
+        if (checkingUpdate) {
+            McLog.e("正在检查更新, 忽略重复点击");
+            return;
+        }
+        if (NetworkUtil.getWifiSSID(context) == null) {
+            NetworkUtil.showNetDialog(context);
+            return;
+        }
+        checkingUpdate = true;
+        btnUpdate.setEnabled(false);
+        progressDialog.show();
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(updateListener);
+        UmengUpdateAgent.update(activity);
+    }
+
     void gotoLockSetupActivity() {
         Intent intent = new Intent(this, LockSetupActivity.class);
         startActivityForResult(intent, REQ_SETTING_LOCK);
         UIHelper.doGotoAnim(activity);
+    }
+
+    /**
+     * Ends the running update check: clears the flag, enables the update button again and
+     * dismisses the progress dialog if it is still showing.
+     */
+    void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.getDialog().isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
